The verify button on the code step turns on as soon as the code field holds any six characters. Letters, spaces and punctuation all count, so "12a456" or "12 456" enables it and sends a code that cannot be right. The user only learns of the mistake from the server's invalid-code message after a round trip. A sign-in code is six digits. Verify should be enabled only when nothing is loading and the field holds exactly six digits. The behaviour of the other steps and their buttons should not change.

On the code-sent step the enable flag for the verify button is one expression: the loading state must be false and the code state's string must have length exactly 6. The comment above it already says so plainly: six characters of any kind, with "12345" keeping the button disabled and "123456" enabling it. The weakness is the phrase "of any kind". Length is the only check, and the code field's keyboard settings are no guarantee. A user can paste text, switch keyboards or type a stray space, and the field accepts it.

Two inputs show the difference. With loading false and the code "12a456", the present expression gives true && (6 == 6), so the button is enabled and the verify action fires with a code that can only fail. With "123456", the expression is true, as it should be. Under the new rule "12a456" gives false because 'a' is outside '0' to '9', and "123456" still gives true. "12345" stays false under both rules because its length is 5. A seven-digit paste such as "1234567" is also false under both.

The cost of the present rule falls on the user. A mistyped code goes to the server, and the verify action probably sets the loading flag for the duration of the request. The reply most likely carries "invalid_code" or "unauthorized", which the error mapper in this file turns into the invalid-code message. That is a round trip and a generic error for a mistake the form could have caught, and a server that limits verification attempts probably counts it as a failed attempt too.

I want the rule in one small static helper beside readFlag, not inline in the composable. The composable body is already long and dense with composer bookkeeping. An expression with a loop over characters would be hard to read in the middle of it, and a named helper says what the condition means. The helper takes the code string and returns true only when it is non-null, has length 6 and every character is between '0' and '9'. I make it private. Nothing outside this class needs it, and keeping it private adds nothing to the class's surface. The two call sites that reach SignInContent from other screens only pass a container, a callback, the composer and flags, so they are unaffected.

I compare characters against the range '0' to '9' and do not use Character.isDigit. isDigit also accepts digits from other scripts, such as full-width or Arabic-Indic digits. Those satisfy the eye but are probably not what the server compares against. A code typed with one of those keyboards would pass the check and still be rejected, which is exactly the round trip I want to avoid. The ASCII range states the requirement directly.

I also considered a regular expression, since the file already uses Pattern.compile for the email check in the other two steps. A six-digit pattern would work. But it would compile a pattern on every recomposition of this step just to test six characters. The loop is as short, allocates nothing, and is obvious at a glance. I leave the email checks exactly as they are. They are not part of this problem, and changing them would touch the password and email steps, which should keep their behaviour.

Another approach suggested by the structure is to filter the input as it is typed, keeping only digits and cutting at six, in the code field's change handler. That handler is a remembered StateSetter2 built from the code state, and its behaviour lives outside this file. Wrapping it would change what the field holds while the user types, which the task does not ask for. Gating the button alone leaves the field showing exactly what the user entered, so the user can see and correct the stray character.

The null check in the helper is defensive, not something I expect to trigger. The code state is probably always a string by the time this step is shown. Even so, a helper that might later be called with another value should not throw a NullPointerException when it could simply answer false. The existing cast to String in the call stays as it is, so a non-string value would still fail in the cast, as it does today.

The loading half of the condition is unchanged: the button stays disabled while a request is in flight, and the helper runs only when the loading check passes, because of the short-circuiting &&. The comment above canVerify has to change, because "six characters of any kind" becomes false. I rewrite it to say six ASCII digits and to give one rejected example with a letter next to the existing short example and the accepted one.

Nothing else on the code step depends on this flag. The resend chip keys its enabled state only on loading, and the verify action is built from the same states as before. Only the boolean passed as the button's enabled argument can differ. For every input that already had six ASCII digits, the result is identical. The only inputs that change are six-character strings containing something other than an ASCII digit: they used to enable the button and now leave it disabled.

A unit test for the helper should cover the boundaries exactly. "123456" is accepted. "12345" and "1234567" are rejected for length. "12a456", "12 456" and " 23456" are rejected for content. A string of six full-width digits is rejected, to hold the ASCII-only decision. "000000" is accepted, so leading zeros are not mistaken for a shorter number, and null and the empty string are rejected. A UI test of the code step should type "12a456" and assert the verify button is disabled, then correct the field to "123456" and assert it becomes enabled. It should also assert that while loading is true the button stays disabled even for a valid code.

I do not expect anything else in the file to need adjusting. The error mapper still handles a rejected code exactly as before, for the cases that reach the server. Those cases are now limited to well-formed codes that are wrong or expired, and the form answers the malformed ones locally by simply not offering the button.

@@ -471,10 +471,10 @@
                 composer.end(false);
                 TextFields.field(code, onCodeChange, codeModifier, codeEnabled, null, ComposableLambdas3.lambda8, null, null, codeKeyboard, null, true, 0, 0, null, null, composer,
                         1572912, 12779520, 8224688);
-                // Verify is enabled only when nothing is loading and the code has exactly six
-                // characters of any kind. For example, "12345" keeps the button disabled and
-                // "123456" enables it.
-                boolean canVerify = !(Boolean) loadingState.getValue() && ((String) codeState.getValue()).length() == 6;
+                // Verify is enabled only when nothing is loading and the code is complete: exactly
+                // six characters, each an ASCII digit. For example, "12345" and "12a456" keep the
+                // button disabled and "123456" enables it.
+                boolean canVerify = !(Boolean) loadingState.getValue() && isCompleteCode((String) codeState.getValue());
                 ComposableContent verifyModifier = androidx.compose.foundation.layout.c_2.e(fillWidth, 54, Float.NaN);
                 composer.startReplaceGroup(-1224400529);
                 boolean verifyChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(appContainer) | composer.changedInstance(context);
@@ -602,6 +602,24 @@
      */
     public static final boolean readFlag(MutableState mutableState) {
         return ((Boolean) mutableState.getValue()).booleanValue();
+    }
+
+    /**
+     * A sign-in code is complete when it has exactly six characters and every one of them is an
+     * ASCII digit. Letters, spaces, punctuation and digits from other scripts are rejected, so a
+     * mistyped or partly pasted code never enables the verify button. A null code is incomplete.
+     */
+    private static final boolean isCompleteCode(String code) {
+        if (code == null || code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
